Every legend scarf chestplate draws the scarf's arm pieces on both arms. A variant that should show only the wrap around the body has no way to ask for that: the colour is the only thing a subclass can choose. We want a variant to be able to turn the arm pieces off, so that the arm slots render nothing, the same as the head and legs. Existing colours must keep their arms. Existing subclasses and the public no-argument constructor must keep working unchanged. The texture path and the armour material must stay as they are.

Today Chestplate holds one piece of per-instance state, the colour string. That string only reaches getArmorTexture. The client extension builds a HumanoidModel from a root part whose map always binds "body" to scarf.body, "left_arm" to scarf.arm and "right_arm" to scarf.arm2. The head, hat and both legs get one shared empty ModelPart. So the choice of which scarf parts render is fixed for every variant. A subclass passing its colour through the protected constructor cannot change it. A body-only scarf would need its own initializeClient override that copies the whole model construction.

The model already has a mechanism for "render nothing here": the empty part with no cubes and no children. The natural extension is to let the arm slots take that part when a variant asks for it. I add a final boolean showArms next to colour. I add a second protected constructor, Chestplate(String colour, boolean showArms), which does what the current protected constructor does and also stores the flag. The existing Chestplate(String colour) delegates to it with true, and the public no-argument constructor still goes through this("normal"). Every current subclass therefore gets arms exactly as before. I also add a small public showsArms() getter so tests and other code can check what a variant was built with.

I considered the alternative of letting a subclass override a method that returns the arm parts. That would push model-building knowledge into each colour class. It would also still need the scarf model baked before the override could act. A constructor flag fits the file better. The colour is already passed this way, and the colour classes are only thin subclasses that hand values to the protected constructor. A flag is also the smallest thing that covers the need. A per-arm choice could come later if a one-sided scarf were ever wanted.

Inside getHumanoidArmorModel I compute leftArm and rightArm before building the map. Each is scarf.arm or scarf.arm2 when showArms is true, and empty otherwise. The anonymous IClientItemExtensions is an inner class of Chestplate and declares no member called showArms, so the bare name resolves to the outer field. The map keeps the same keys in the same order. HumanoidModel still finds body, both arms, head, hat and both legs. It reads those names from the root, so leaving an arm key out is not an option, and the empty part is the right filler.

The comment above the return claims that scarf.body, scarf.arm and scarf.arm2 must all be set because Map.of rejects nulls. That stays true when arms are shown. When they are hidden, only scarf.body has to be non-null, because the arm values come from the empty part. I rewrite that comment to say so. The class header also describes the model as taking its body and arms from the scarf layer, and says the colour is the only per-instance state. Both statements become incomplete, so I update the header to mention the arm flag and the new constructor.

Two examples show the difference. For a subclass calling this("red"), the present code gives a model whose left_arm is scarf.arm and whose right_arm is scarf.arm2, with texture anivers:textures/models/armor/legend_scarf_red.png. With the new code, that call goes through this("red", true) and produces the same map and the same texture. For a new subclass calling this("red", false), the model's body is still scarf.body, and both arm slots hold the empty part. The texture stays anivers:textures/models/armor/legend_scarf_red.png, because getArmorTexture still reads only the colour.

Some things do not change. The scarf layer is still baked on each call even when the arms are hidden. That is harmless, since body comes from it anyway. The empty part is already shared across several keys, so sharing it with the arm slots adds nothing new. The material, the CHESTPLATE type, the item properties and the texture string are untouched. The existing test comparing MATERIAL and EquipmentSlot.CHEST for a chestplate keeps its result.

A test should pin down that new Chestplate() and an existing colour variant report showsArms() as true. It should also check that a subclass built with false reports false while getArmorTexture still returns the colour's path. Checking the rendered model needs the client model set, so that part is probably better checked in game than in the unit test.

@@ -1,10 +1,11 @@
 /*
- * Defines one armour material shared by the scarf chestplates, and a Chestplate class whose only
- * per-instance state is a colour string. The colour picks the armour texture path. The client
- * extension builds a humanoid model whose body and arms come from the scarf model layer and whose
- * other parts are empty, so only the scarf renders. The coloured variants subclass Chestplate and
- * pass their colour to the protected constructor; the public no-argument constructor uses
- * "normal".
+ * Defines one armour material shared by the scarf chestplates, and a Chestplate class whose
+ * per-instance state is a colour string and a flag for the arm pieces. The colour picks the armour
+ * texture path. The client extension builds a humanoid model whose body comes from the scarf model
+ * layer, whose arms come from it too unless the variant turns them off, and whose other parts are
+ * empty, so only the scarf renders. The coloured variants subclass Chestplate and pass their
+ * colour, and optionally the arm flag, to a protected constructor; the public no-argument
+ * constructor uses "normal" with arms shown.
  */
 package net.mcreator.anivers.item;
 
@@ -84,16 +85,39 @@
 		 */
 		private final String colour;
 
+		/**
+		 * Whether the scarf's arm parts are drawn; when false the arm slots get the empty part, like
+		 * the head and legs.
+		 */
+		private final boolean showArms;
+
 		public Chestplate() {
 			this("normal");
 		}
 
 		/**
 		 * Each colour differs only in its texture, textures/models/armor/legend_scarf_<colour>.png.
+		 * The arm parts are shown.
 		 */
 		protected Chestplate(String colour) {
+			this(colour, true);
+		}
+
+		/**
+		 * Like the colour-only constructor, but a variant may pass false to render only the scarf
+		 * body and leave both arms empty. The texture does not depend on this choice.
+		 */
+		protected Chestplate(String colour, boolean showArms) {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 			this.colour = colour;
+			this.showArms = showArms;
+		}
+
+		/**
+		 * True when the scarf's arm parts are rendered on this chestplate.
+		 */
+		public boolean showsArms() {
+			return showArms;
 		}
 
 		@Override
@@ -110,9 +134,14 @@
 					// Minecraft's HumanoidModel reads the head, hat, body, both arms and both legs
 					// from the root, so each name needs a part even if it is empty.
 					ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-					// Map.of rejects null values, so scarf.body, scarf.arm and scarf.arm2 must all
-					// be set. The arm part goes to the left arm and arm2 to the right.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("body", scarf.body, "left_arm", scarf.arm, "right_arm", scarf.arm2, "head", empty,
+					// A variant without arms puts the empty part in both arm slots, so only the
+					// scarf body renders.
+					ModelPart leftArm = showArms ? scarf.arm : empty;
+					ModelPart rightArm = showArms ? scarf.arm2 : empty;
+					// Map.of rejects null values, so scarf.body must be set, and scarf.arm and
+					// scarf.arm2 too when the arms are shown. The arm part goes to the left arm and
+					// arm2 to the right.
+					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("body", scarf.body, "left_arm", leftArm, "right_arm", rightArm, "head", empty,
 							"hat", empty, "right_leg", empty, "left_leg", empty)));
 				}
 			});
